The checkout web view client can mistake the step a page came from for the step it is on. An address such as `?previous_step=shipping_method&step=contact_information` is handled as the shipping-method step, so the loading overlay is hidden and the contact information handling never runs.

Page handling should depend only on the address's own `step` query parameter. Step values that merely begin with a known step name must keep working, and pages without a usable query must still load quietly. Addresses that mention a step only in another parameter or in the fragment should no longer trigger anything.

When a page finishes loading, onPageFinished decides which checkout step it is on by asking whether the whole address contains a piece of text: "step=payment" or "step=shipping_method" for the first branch, "step=contact_information" for the second. That is a search over raw characters, not a look at a parameter. Any parameter whose name merely ends in "step" satisfies it, and previous_step is the obvious one: a checkout that records where the user came from probably puts exactly that next to the current step.

The order of the branches makes the confusion worse. Take a query of previous_step=shipping_method&step=contact_information, which is what going back from shipping to contact details would look like. Under the present lines the text "step=shipping_method" is found inside previous_step=shipping_method, so the first branch wins: loadingLayout goes to GONE and onCheckoutStepChanged is called. The else-if for contact information is never evaluated, although that is the step the page is really on.

The opposite mistake exists too. With previous_step=contact_information&step=thank_you, neither text of the first branch occurs, but "step=contact_information" does, so the contact information branch runs on a page that has already moved past it. With the new check the step is thank_you, which matches none of the three names, and only the call to the base class remains. For the first example, the step is read as contact_information, both tests of the first branch fail and the second branch runs as intended.

Reordering the branches would not cure this. Testing contact information first repairs going back, but then previous_step=contact_information&step=shipping_method, the ordinary forward move, would land in the wrong branch. Searching for "&step=" or "?step=" is closer, yet it doubles every condition and still matches text in a fragment or in an unescaped nested address. The platform's Uri class already splits a query into named parameters, so I let getQueryParameter find the one whose whole name is "step" and put the comparison in a small private helper that both branches share.

The comparison itself deserves care. The present search accepts step=payment_method as payment, because the text it looks for is a prefix of that. An exact equality test would silently drop such pages and leave the overlay up, so the helper uses startsWith on the parameter value. That keeps today's tolerance for longer values while removing the tolerance for longer parameter names, which is the actual fault.

Switching to Uri brings one new hazard. An opaque address such as about:blank has no query, and getQueryParameter throws UnsupportedOperationException for it, whereas the present search simply finds nothing. A web view can easily finish loading such a page, so the helper checks isHierarchical first and answers false. A hierarchical address without a step parameter yields null, which also counts as no match. In both cases the callback still reaches super.onPageFinished, as it does now.

Some addresses do change outcome on purpose. One that names a step only in previous_step, only after the hash sign, or only inside another parameter's value used to trigger a branch and no longer does. If the checkout has a page that carries just previous_step and relies on it to hide the overlay, that would show up here; I think it is unlikely, but it still has to be checked against the real flow. Nothing changes for the code that sets this client on chooseAdressActivity.webView, since the constructor and the public methods keep their signatures.

A test should pin both directions of travel between contact information and shipping method, with the parameters in either order, since position must not matter. It should also cover step=payment_method still hiding the overlay, a query with only previous_step doing nothing, and about:blank passing through without an exception. Those cases need a real Uri implementation, so they probably belong in an instrumented test or one running on a simulated Android framework.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
@@ -13,6 +14,14 @@
  * WebViewClient that follows the checkout steps shown in the address screen's web view.
  */
 public class CheckoutWebViewClient extends WebViewClient {
+
+    /** Query parameter of a checkout URL that names the step the page is on. */
+    private static final String STEP_PARAMETER = "step";
+
+    /** Step names looked for; a longer value that starts with one of them counts as well. */
+    private static final String STEP_PAYMENT = "payment";
+    private static final String STEP_SHIPPING_METHOD = "shipping_method";
+    private static final String STEP_CONTACT_INFORMATION = "contact_information";
 
     /** Activity whose checkout web view this client watches. */
     public final CommonChooseAdressActivity activity;
@@ -35,10 +44,10 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Only the payment and shipping-method steps clear the loading overlay.
-        if (url.contains("step=payment") || url.contains("step=shipping_method")) {
+        if (isOnStep(url, STEP_PAYMENT) || isOnStep(url, STEP_SHIPPING_METHOD)) {
             activity.loadingLayout.setVisibility(View.GONE);
             activity.onCheckoutStepChanged("");
-        } else if (url.contains("step=contact_information")) {
+        } else if (isOnStep(url, STEP_CONTACT_INFORMATION)) {
             ValueCallback<String> valueCallback = new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String s) {
@@ -59,6 +68,28 @@
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Tells whether a checkout page is on the given step.
+     *
+     * A checkout URL can also name the step the user came from, as in
+     * {@code ?previous_step=shipping_method&step=contact_information}. Only the query parameter
+     * whose whole name is "step" is looked at, so the previous step is never taken for the
+     * current one.
+     *
+     * @param url URL of the page
+     * @param stepName name the step value has to start with
+     * @return true if the page is on that step, false if it is on another one or names none
+     */
+    private static boolean isOnStep(String url, String stepName) {
+        Uri uri = Uri.parse(url);
+        // Opaque URLs such as about:blank have no query, and asking them for a parameter throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String step = uri.getQueryParameter(STEP_PARAMETER);
+        return step != null && step.startsWith(stepName);
+    }
+
     /** The page-step callback of a client, from which ValueCallbackAdapter goes on. */
     public static final class CheckoutWebViewCallback {
         public final CheckoutWebViewClient this$0;
